A park search that fails says nothing to its caller. If the device is offline or the server answers with an HTTP error, no callback runs, so a screen cannot stop waiting or offer a retry. If the Places API refuses the request, for example because of a denied key or an exhausted quota, the caller gets an empty list, as if there were no parks nearby.

Callers should be able to learn that a search failed and why. A refused search must no longer be delivered as an empty result. Existing calls must compile unchanged, and a search that finds no parks must still deliver an empty list.

`searchPlaces` has one way to talk back, `resultCallback`, and it only runs when a body has been mapped into `Place` values. The two other outcomes of the Retrofit call are dropped: `onFailure` has an empty body, and `onResponse` returns as soon as `response.body()` is null. The header comment even admits that the callback may never run. A caller therefore cannot tell a slow search from a dead one.

There is a third case, which is worse because it looks like success. The Places web service normally reports its own errors inside an HTTP 200 answer: the JSON has a `status` such as `REQUEST_DENIED` or `OVER_QUERY_LIMIT`, and an empty `results` array. The present code reads only `results`, so it maps zero elements and hands over an empty list. The user is then told, in effect, that there are no parks nearby, when in truth nobody looked.

I want one failure channel that covers all three cases and keeps them apart, because a caller reacts differently to each. Being offline deserves a retry, while a denied key does not. A bare `Throwable` would fit only `onFailure`, and I would have to invent exceptions for the other two. A small sealed class, `SearchFailure`, says it more directly: `NoAnswer` carries the cause, `Http` carries the code, and `Api` carries the status and the optional `error_message`. A caller can branch on it with `when`.

The position of the new parameter matters. The shelter interactor calls `searchPlaces` with a centre, 3000 metres and a trailing lambda that receives the places. If `failureCallback` came last, that lambda would bind to it and the call would stop compiling for want of a `resultCallback`. So `failureCallback` goes before `resultCallback` and defaults to an empty lambda. The trailing lambda keeps its meaning, and a caller that does not care about failures writes nothing new. A call that passed the result function as a third positional argument would need adjusting; the interactor does not do that, but a search for other calls is still worthwhile.

Replacing `resultCallback` with a single callback that takes a success-or-failure value would be tidier in theory, but it would force every existing lambda to change. Passing null or an empty list on failure would not help either, since an empty list is exactly the ambiguity I want to remove.

Two examples show the difference. An HTTP 500 answer has a null `body()`, so today `onResponse` returns and nothing runs; afterwards `failureCallback` receives `Http(500)`. A 200 answer with `{"status":"REQUEST_DENIED","results":[]}` gives `resultCallback` an empty list today; afterwards `failureCallback` receives `Api("REQUEST_DENIED", null)`, and `resultCallback` does not run. That second case is a visible change for a caller without a failure handler: it now hears nothing, just as it already does for an HTTP error. I accept that, because a wrong "no parks here" is the fault being fixed.

An area that really has no parks must not be caught by this. The service answers it with `ZERO_RESULTS`, so that status counts as answered alongside `OK`, and the empty list still reaches `resultCallback`. If a body has no `status` at all, I let it through to the mapping as today instead of guessing that it failed. I check for statuses that are not known to be good, not for a list of bad ones, so that an error status I have not thought of is still reported.

In `onFailure` the throwable is declared nullable at present. Retrofit always passes one, and `response` in `onResponse` is already declared non-null, so I declare `t` as `Throwable` and hand it on without a null check. Retrofit also uses `onFailure` when the converter cannot read the body, which is why the case is called `NoAnswer` and its comment mentions unreadable answers as well as a failed connection. The header comment has to change too, since its last sentence becomes false.

Tests should pin down that exactly one callback runs in each case: a connection error, an HTTP 500, a `REQUEST_DENIED` body with and without `error_message`, a `ZERO_RESULTS` body and an `OK` body with one park. The base URL is fixed in the private `retrofit` value, so such a test probably needs some way to intercept the request. A body that has no `results` array still throws during mapping, as it does now; I leave that alone because the service sends the array with every status.

@@ -1,8 +1,8 @@
 /*
  * Looks up parks near a point through the Google Places nearby search web API and hands their
  * names and coordinates to a callback. searchPlaces builds the request from the shared Retrofit
- * client, sends it asynchronously and maps the JSON results array into Place values. Nothing
- * reports a failed search, so the callback may never run.
+ * client, sends it asynchronously and maps the JSON results array into Place values. A failed
+ * search goes to a separate callback, and is ignored if the caller does not pass one.
  */
 package jp.raltetro.dokonokoapp.module.place
 
@@ -29,6 +29,9 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    // Statuses of a search that was carried out, every other status means it was refused
+    private val ANSWERED_STATUSES = setOf("OK", "ZERO_RESULTS")
+
     interface PlaceAPI {
         @GET("/maps/api/place/nearbysearch/json")
         fun nearbySearch(
@@ -43,7 +46,28 @@
 
     data class Place(val name: String, val location: LatLng)
 
-    fun searchPlaces(center: LatLng, distanceMeter: Double, resultCallback: (result: List<Place>) -> Unit) {
+    /** Tells why a search delivered no list of places. */
+    sealed class SearchFailure {
+        /** The connection failed or the answer could not be read. */
+        data class NoAnswer(val cause: Throwable) : SearchFailure()
+
+        /** The server answered without a usable body, as it does for HTTP errors. */
+        data class Http(val code: Int) : SearchFailure()
+
+        /** The Places API refused the search, for example with status REQUEST_DENIED. */
+        data class Api(val status: String, val message: String?) : SearchFailure()
+    }
+
+    /**
+     * Runs resultCallback with the parks found, which may be none, or failureCallback if the
+     * search failed.
+     */
+    fun searchPlaces(
+        center: LatLng,
+        distanceMeter: Double,
+        failureCallback: (failure: SearchFailure) -> Unit = {},
+        resultCallback: (result: List<Place>) -> Unit
+    ) {
         val api = retrofit.create(PlaceAPI::class.java)
 
         /**
@@ -58,8 +82,21 @@
         call.enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>) {
-                // Error responses carry no body and are ignored like failures
-                val result =  (response.body() ?: return).getAsJsonArray("results")
+                val body = response.body()
+                if (body == null) {
+                    // Error responses carry no body, so only the HTTP code is passed on
+                    failureCallback.invoke(SearchFailure.Http(response.code()))
+                    return
+                }
+
+                // A refused search also arrives as HTTP 200, with an empty results array
+                val status = body["status"]?.asString
+                if (status != null && status !in ANSWERED_STATUSES) {
+                    failureCallback.invoke(SearchFailure.Api(status, body["error_message"]?.asString))
+                    return
+                }
+
+                val result = body.getAsJsonArray("results")
                     .map { place ->
                         val location =  place.asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")
                         Place(
@@ -71,7 +108,9 @@
                 resultCallback.invoke(result)
             }
 
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {}
+            override fun onFailure(call: Call<JsonObject>?, t: Throwable) {
+                failureCallback.invoke(SearchFailure.NoAnswer(t))
+            }
         })
     }
 }
